The item bar can look ready when it is not. Right after any item is used, and for as long as a time-up or bomb is waiting to take effect, every touch on the bar is refused, yet the slots are drawn undimmed. The render code's comment promises that dimmed slots are exactly the ones that would refuse a use. The bar should dim a slot whenever a tap on it would be refused.

Two paths decide whether an item may be used, and they disagree. onTouchUP refuses a use for three reasons. The first is that less than USE_DELAY has passed since lastUseTime. The second is that pendingItem is not negative, meaning a time-up or bomb is still waiting for proc. The third is that isUsable returns false. render dims a slot only when isUsable is false. isUsable looks only at the item count and, in one-minute mode, at the per-item cooldown. So right after a shuffle, or while a bomb's tick count runs up, every slot that still has items and no running cooldown shows at full brightness with its count, but every tap on it is silently refused. The comment in render says it "uses the same test as a touch". That is the intent, but it is not what happens.

The cleanest fix is to make isUsable the single test and have both paths use it. The delay and pending checks move into isUsable. onTouchUP then keeps only the isUsable call after reading the current time. I considered a second helper that wraps isUsable with the extra checks and is called from both places. But isUsable is private and has exactly these two callers, and keeping two near-identical predicates is how they drifted apart in the first place. I also thought about dimming only in render with its own copy of the checks, but that duplicates the rule again.

The order of the checks inside the merged test does not change any outcome, because every branch simply returns false. The cheap state checks go first, before the item-count and cooldown lookups. onTouchUP still returns true only for a release that is not a press on the same slot. It returns false for every refused or accepted use, as before. It still records lastUseTime and readyTimes only after the test passes. initGame seeds lastUseTime with -USE_DELAY, which keeps the first frame undimmed: at time 0 the difference is USE_DELAY, which is not below USE_DELAY. The eraser path is untouched. It still returns early after setting lastUseTime, so the whole bar dims for the delay after an eraser press, just as a second tap is already refused.

As an example, take a shuffle accepted at time t, so lastUseTime becomes t. Now render at currTime t, or at anything before t + USE_DELAY. Today, isUsable for the hint slot is true if the user still has hints, so the slot is drawn normally, yet a tap there is rejected by the delay check. With the merged test, currTime - lastUseTime is below USE_DELAY, so the hint slot is dimmed, and so is every other slot. As a second example, take a bomb in slot BOMBER. It sets pendingItem, so until proc counts BOMB_EXCUTE_TICK calls, all five slots are now dimmed. That matches the refusal a tap gets. Once proc resets pendingItem to NONE, the slots go back to their item-count and cooldown state.

A test should pin down that, for any combination of state, render's dim decision equals the refusal decision in onTouchUP. It should cover these cases: just after a use, within USE_DELAY; while time-up or bomb is pending; at exactly lastUseTime + USE_DELAY, where a use is allowed; and in one-minute mode with a cooldown still running.

@@ -70,9 +70,14 @@
 	}
 
 	/**
-	 * One-minute mode adds a cooldown per item; a negative cooldown (time-up) turns the item off.
+	 * A slot is usable when USE_DELAY has passed since the last use of any item, no time-up or
+	 * bomb is still waiting, and the user still has the item. One-minute mode adds a cooldown per
+	 * item; a negative cooldown (time-up) turns the item off. Both touch and render use this test.
 	 */
 	private boolean isUsable(int slot, long currTime){
+		// This enforces USE_DELAY between any two uses, and no use at all while time-up or bomb is
+		// still waiting.
+		if (currTime - lastUseTime < GameDefine.ItemDefine.IngameItem.USE_DELAY || pendingItem >= 0) return false;
 		if (IngameMgr.instance().getIngameData().getItemCount(slot) <= 0) return false;
 		if (IngameMgr.instance().getIngameData().isOneMinute()) {
 			// Outside one-minute mode, readyTimes is never checked.
@@ -95,9 +100,8 @@
 		if (pressed == false) return true;
 
 		long currTime = getCurrTime();
-		// This enforces USE_DELAY between any two uses, and no use at all while time-up or bomb is
-		// still waiting.
-		if (currTime - lastUseTime < GameDefine.ItemDefine.IngameItem.USE_DELAY || pendingItem >= 0 || isUsable(slot, currTime) == false) return false;
+		// isUsable also covers the shared use delay and a pending time-up or bomb.
+		if (isUsable(slot, currTime) == false) return false;
 		lastUseTime = currTime;
 		// The cooldown is written in every mode but is only read in one-minute mode.
 		readyTimes[slot] = currTime + ONE_MINUTE_COOLTIMES[slot];
